When a saved building is repaired, the material check only answers yes or no. Callers cannot tell the player which materials are short or by how much, so the player has to guess what to gather. I want a way to get every required item the player lacks, each with its missing amount. The existing yes/no check must keep giving the same answers.

Today hasMaterials reads each requirement entry and resolves its id. It tries the id as an item first, then as a block turned into its item, and skips ids that resolve to nothing or to air. It adds the counts into a per-item needed map and then walks that map. As soon as countItem reports less than the needed total for any item, it returns false. Once it has found a shortfall it throws the rest of its work away. The caller learns neither which item failed nor how many are missing, and the loop never looks at the other items at all. The repair ability calls hasMaterials and refuses the build when it returns false, so the best it can say to the player is a generic message.

I want a second public method that does the same resolving and merging but returns a map of item to shortfall. An empty map means the player can afford the build. hasMaterials then reduces to asking whether that map is empty. One resolution path is kept, so the two cannot drift apart. I considered a separate helper that re-runs the requirement loop and keeps hasMaterials untouched. That would copy the id-to-item fallback a third time, since consumeMaterials already repeats it. Moving the body into the new method and delegating is the smaller and safer route. The result is a Map<Item, Integer>, like the needed map the code already builds, so no new type or import is needed.

The visible difference is that the check no longer stops early. countItem is now called once for every distinct required item, even after a shortfall is known. hasMaterials returns the same boolean in every case. Its public signature is unchanged, and the repair ability's call compiles as before. consumeMaterials is left alone and still relies on the check having been made first. Entries with a zero or missing count add 0 to needed, so they can never show up as missing. A count that countItem meets exactly gives no entry either, because the test is strictly less than. The map is a HashMap, so its order is unspecified, just as the requirement list's order already is.

Example: requirements are oak planks 3 and stone 2, and the player holds 1 oak plank and 5 stone. Today hasMaterials returns false and nothing more is known. With the new method, getMissingMaterials returns a single entry mapping oak planks to 2, and hasMaterials still returns false. Second example: the same id appears twice, once with count 2 and once with 3, and the player holds 4 of that item. The merged total is 5, so the result maps that item to 1 rather than reporting each entry separately.

A test should pin down three things: a fully stocked player gets an empty map and true; a partly stocked player gets exact shortfall amounts for every lacking item, not only the first; and duplicate ids that resolve to the same item are merged before subtracting.

@@ -176,6 +176,16 @@
 
     public static boolean hasMaterials(Player player, ListTag requirements)
     {
+        // The player has everything exactly when no required item is short.
+        return getMissingMaterials(player, requirements).isEmpty();
+    }
+
+    /**
+     * Returns, per required item, how many more the player needs; an empty map means the player
+     * can afford the build. Ids are resolved and merged the same way hasMaterials relies on.
+     */
+    public static Map<Item, Integer> getMissingMaterials(Player player, ListTag requirements)
+    {
         Map<Item, Integer> needed = new HashMap<>();
         for (int i = 0; i < requirements.size(); i++) {
             CompoundTag entry = requirements.m_128728_(i);
@@ -198,14 +208,16 @@
             // by their combined count.
             needed.merge(item, count, Integer::sum);
         }
+        Map<Item, Integer> missing = new HashMap<>();
         for (Map.Entry<Item, Integer> need : needed.entrySet()) {
-            // The player fails as soon as the count returned by countItem falls short for any one
-            // required item.
-            if (ShipwrightHelper.countItem(player, need.getKey()) < need.getValue()) {
-                return false;
-            }
-        }
-        return true;
+            // Every required item is checked so the result lists each shortfall, not just the
+            // first one found; the value is how many are still lacking.
+            int have = ShipwrightHelper.countItem(player, need.getKey());
+            if (have < need.getValue()) {
+                missing.put(need.getKey(), need.getValue() - have);
+            }
+        }
+        return missing;
     }
 
     public static void consumeMaterials(Player player, ListTag requirements)
